Total, paid and pending fees are stored as separate Strings, and nothing reports when they disagree or cannot be read as numbers. A profile built from server data can carry a pending amount that contradicts the other two without any trace. The mismatch should be detectable and logged so it can be diagnosed.

The fee amounts live in mTotalFees, mPaymentMade and mPaymentPending, each set on its own by a plain setter. The field comment already warns that pending is never derived. With a total of 1000 and 400 paid, pending keeps whatever setPaymentPending stored. Any caller that wants to know whether the three agree has to parse them itself and handle NumberFormatException. Nothing records a disagreement or an unreadable value, so a bad fee record passes silently into preferences and screens.

I do not want to recompute pending or reject values in the setters. Callers fill the bean field by field in whatever order the parser uses, so a check inside setPaymentPending would fire spuriously whenever it runs before the other two. Changing what the setters store would also change what the fee getters return today. Instead I am adding a read-only check, checkFeeConsistency, that a caller runs once the profile is populated. It changes no field and logs a warning through a java.util.logging Logger. That comes from the standard library, so the bean gains no platform dependency. The incomplete and mismatch messages name the student code and the three raw Strings, and never the password or login id.

Edge cases come first. If any of the three fields is null, the check logs "incomplete" and returns false rather than passing null to Double.parseDouble. An empty or non-numeric string raises NumberFormatException, which is logged with its message and also yields false. Comparison uses a tolerance of 0.005 so that values like "1000.00" and "400.5"/"599.5" are not flagged for floating-point noise. Double.parseDouble already ignores surrounding whitespace. No existing method or default changes, so current callers behave exactly as before.

Examples: with total "1000", made "400", pending "600", the expected value is 600 and the difference is 0, so the check returns true and logs nothing. With pending "700", the difference is 100, so a mismatch warning is logged and the result is false. With made "", parsing throws, so the unparseable warning is logged and the result is false. Tests should pin those three cases plus an all-null profile.

@@ -7,8 +7,11 @@
 package com.quanenia.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class StudentProfile {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentProfile.class.getName());
 
     // Private variables
     private String mStudentCode;
@@ -151,6 +154,30 @@
         mPaymentPending = paymentPending;
     }
 
+    /**
+     * Compares the stored fee Strings without changing them and logs a warning when any is
+     * missing or non-numeric, or when pending differs from total minus payment made by more
+     * than 0.005. Returns true only when all three parse and agree.
+     */
+    public boolean checkFeeConsistency() {
+        if (mTotalFees == null || mPaymentMade == null || mPaymentPending == null) {
+            LOGGER.warning("Fee fields incomplete for student " + mStudentCode + ": total=" + mTotalFees
+                    + ", made=" + mPaymentMade + ", pending=" + mPaymentPending);
+            return false;
+        }
+        try {
+            double expected = Double.parseDouble(mTotalFees) - Double.parseDouble(mPaymentMade);
+            if (Math.abs(expected - Double.parseDouble(mPaymentPending)) <= 0.005) {
+                return true;
+            }
+            LOGGER.warning("Fee mismatch for student " + mStudentCode + ": total=" + mTotalFees
+                    + ", made=" + mPaymentMade + ", pending=" + mPaymentPending);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Unparseable fee value for student " + mStudentCode + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     public String getFName() {
         return mFName;
     }
